When a send, log or sync request is in flight, further calls to send, logRequest or syncRequest do nothing, and getStatus loses its read too. There is no transmission and no callback, so a screen can wait forever. These calls should wait their turn and go out in order, with identical waiting ones held once. Waiting status reads should follow, even after a failure. A disconnect should drop sends, log and sync requests waiting for that device, and unbinding should discard all outstanding work. If a message cannot be delivered, or the service dies with work outstanding, main and sync delegates should hear that BLE is off.

The three send-type calls share one flag, isSending. Each of send, logRequest and syncRequest wraps its whole body in a check of that flag and has no else branch. If the flag is set, the method returns and the arguments are gone. The caller cannot tell this from a request that was accepted, because nothing is returned and no delegate is called.

Status reads have half of a solution. getStatus queues a device when readingStatus is set, but it does not look at isSending. If a send is in flight and no read is pending, it goes to readStatus, which checks isSending and skips silently. The chained read has the same hole. After a status reply the head of the list is scheduled with a delay, and if a send happens to be in flight when that fires, readStatus does nothing and the remaining devices sit there until somebody calls getStatus again.

This matters for real callers. HistoryPresenter asks for log entries through logRequest and is a log delegate, so it depends on each request producing some answer. In the logs reply the delegates are called before isSending is cleared, so a logRequest made straight from onLogsRecived is refused by the very gate that is about to open. Waiting in line cures that case without any special handling.

A concrete sequence makes it plain. With nothing in flight, send("AA01", "0A") posts kSendRequest and sets isSending. If send("AA01", "0B") follows before the reply, the present code discards "0B". With the new code "0B" goes into waitingRequests, and when the data reply for "0A" has been handed to the delegates, finishRequest opens the gate and posts "0B". Likewise logRequest("AA01", "0005") during that first send is lost today; afterwards it waits with the payload "1C010005000A" and goes out under kLogRequest.

I considered keeping the refusal and reporting it, through a boolean result or onBLEFailure. That pushes a retry loop into every presenter, and a failure callback reaches all three delegate lists, so screens that asked for nothing would hear about it. The status reads already wait in a list inside this class, so holding the other requests the same way fits better. The gate stays, because the client still wants only one such request outstanding.

I hold the device id, the hex text and the request code, and build the JSNotification only when the request is dispatched. That lets me compare waiting requests without relying on getters I would have to check. An identical waiting request is held once, as the status list already does for devices. Without that, a user tapping an impatient five times would line up four repeats of a lock command, where today the repeats vanish. One repeat can still follow the one in flight, which I accept as the honest meaning of asking again.

All three public methods go through enqueueRequest, which appends and then tries to dispatch. With the gate open and nothing waiting, the request leaves in the same call, so the ordinary case behaves as it does now. Appending first also means that a new request cannot overtake older ones.

Status reads come after the waiting sends. finishRequest dispatches the next send-type request if there is one, and only when the gate is still open does it schedule a read. I keep the SomfyApp.TWO_SEC pause between reads, which is probably there to give the radio time. Since a read can now be scheduled from several replies, I use one Runnable and cancel its earlier posting, so overlapping schedules cannot shorten the pause.

There is a trap in resuming reads after a failure. At present the head of the list stays in place until its own reply removes it. If a failure simply restarted the chain from the head, an unreachable device would be read again every two seconds without end. So readNextStatus takes the entry out as it posts the read, and a failed device is passed over for the next one. With "AA01" and "BB02" waiting, a failure on "AA01" leads on to "BB02"; today the failure opens both gates but nothing continues the list.

A disconnect needs care. A lock command that was waiting should not run against some later connection, long after the user asked for it. I drop that device's waiting requests before the delegates are told, so anything a delegate asks for inside its disconnect callback survives. The ids are compared with every '!' removed, as getStatus does already. The delegates of all three lists hear the disconnect, so they know their work for that device is over. Waiting status reads are left alone, since they are probably spread over many devices that are not connected yet.

Losing the service is the other way to strand a queue. In the RemoteException branch only isSending is reset today, and nobody is told. With requests waiting that would lose accepted work silently, so the branch now calls sendBLEOff, which empties both lists, opens both gates and notifies. onServiceDisconnected does the same, but only if a send or a read is outstanding, so an idle client gets no new callback. Log delegates have no BLE-off callback in sendBLEOff, and I leave that as it is.

Unbinding through onPause, onStop or stopBLE currently leaves both gates as they were. A reply to an earlier request may well never arrive after that, and a gate left shut would now hold a growing line behind it. So close resets everything. It does so without a callback, because the owner of the client asked for it, and the comments on onStop and onPause have to say so.

Some looseness remains. Any disconnect or failure reply opens the gate, even when it concerns another device, exactly as now, and tying replies to requests would rest on ids the service may format differently. A success reply still does not open it. Whether the service always follows success with one of the other replies has to be checked, because a request that ends in success alone would hold up the line.

Tests should use a fake Messenger and drive the handler. They should pin that a second send is posted only after the first reply, that order holds across send, log and sync, and that two identical waiting requests yield one message. They should also cover a status read asked for during a send, a failure that moves on to the next device, a disconnect that drops only its own device's requests, and an onPause that leaves the gate open for the next bind. The lost-service case should show exactly one onBLEOff for each main delegate when a send is outstanding, and none when the client is idle.

@@ -4,8 +4,9 @@
  * code. The service answers on mBLEManagerListener, whose handler passes each notification to
  * three delegate lists: main, logs and sync. Subscribing checks that Bluetooth is enabled and then
  * binds, and removing the last delegate of every list tears the binding down. Two flags, isSending
- * and readingStatus, allow only one send-type request and one status read at a time; status reads
- * asked for meanwhile are queued and chained after each status reply.
+ * and readingStatus, allow only one send-type request and one status read at a time; requests made
+ * meanwhile wait in line. Waiting send-type requests go out first, then waiting status reads are
+ * chained with a pause before each.
  */
 package com.welvalor.somfy.utils.bluetooth;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.welvalor.somfy.SomfyApp;
 import com.welvalor.somfy.utils.Log;
@@ -252,12 +254,81 @@
     }
 
     /**
-     * One in-flight gate shared by send, logRequest and syncRequest and checked by readStatus. It
+     * One in-flight gate shared by send, logRequest and syncRequest and checked by getStatus. It
      * is set before posting. The data, logs, sync, disconnect, failure and unknown replies clear
-     * it, as does sendBLEOff; a success reply does not. While it is set, these calls return
-     * without sending and without any callback.
+     * it, as does resetRequests; a success reply does not. While it is set, these calls wait in
+     * waitingRequests.
      */
     private boolean isSending = false;
+    /**
+     * Send-type requests waiting for the gate, in arrival order.
+     */
+    private List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+
+    private static class WaitingRequest {
+        final String deviceId;
+        final String dataHexString;
+        final int msgBLECode;
+
+        WaitingRequest(String deviceId, String dataHexString, int msgBLECode) {
+            this.deviceId = deviceId;
+            this.dataHexString = dataHexString;
+            this.msgBLECode = msgBLECode;
+        }
+    }
+
+    private void enqueueRequest(String deviceId, String dataHexString, int msgBLECode) {
+        // An identical request that is still waiting is held once.
+        for (WaitingRequest waiting : waitingRequests) {
+            if (waiting.msgBLECode == msgBLECode && TextUtils.equals(waiting.deviceId, deviceId)
+                    && TextUtils.equals(waiting.dataHexString, dataHexString)) return;
+        }
+        waitingRequests.add(new WaitingRequest(deviceId, dataHexString, msgBLECode));
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (isSending || waitingRequests.isEmpty()) return;
+        WaitingRequest next = waitingRequests.remove(0);
+        JSNotification data = new JSNotification();
+        data.setDeviceId(next.deviceId);
+        data.setData(next.dataHexString);
+        isSending = true;
+        sendMessageToBLEManager(data, next.msgBLECode);
+    }
+
+    /**
+     * Opens the gate after a reply. Waiting status reads resume only when no send-type request
+     * took the gate again.
+     */
+    private void finishRequest() {
+        isSending = false;
+        sendNextRequest();
+        if (!isSending) scheduleNextStatus();
+    }
+
+    private void dropWaitingRequests(String deviceId) {
+        String deviceMAC = stripMarks(deviceId);
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deviceMAC, stripMarks(waitingRequests.get(i).deviceId)))
+                waitingRequests.remove(i);
+        }
+    }
+
+    /**
+     * Forgets all outstanding work and opens both gates, for when no reply can be expected.
+     */
+    private void resetRequests() {
+        waitingRequests.clear();
+        stackDevicesToReadStatus.clear();
+        isSending = false;
+        readingStatus = false;
+    }
+
+    private static String stripMarks(String deviceId) {
+        return deviceId == null ? null : deviceId.replaceAll("!", "");
+    }
+
     /************************************************************
      * Method : ble.send('0016C605-314E-70A5-DEED-269C24B7A795', {});
      *
@@ -265,14 +336,7 @@
      * @param dataHexString: string (hex format)
      */
     public void send(String deviceId, String dataHexString) {
-        // A send made while another is in flight is dropped, not queued.
-        if (!isSending) {
-            JSNotification data = new JSNotification();
-            data.setDeviceId(deviceId);
-            data.setData(dataHexString);
-            isSending = true;
-            sendMessageToBLEManager(data, BLEManager.kSendRequest);     // send
-        }
+        enqueueRequest(deviceId, dataHexString, BLEManager.kSendRequest);     // send
     }
 
     /************************************************************
@@ -283,22 +347,35 @@
 
     private boolean readingStatus = false;
     /**
-     * Status reads waiting for the current one to finish, held in arrival order without
-     * duplicates.
+     * Status reads waiting for the current read or send to finish, held in arrival order without
+     * duplicates. An entry leaves the list when its read is posted.
      */
     private List<String> stackDevicesToReadStatus = new ArrayList<String>();
-    /**
-     * Unlike send, this does not set isSending. If a send is in flight the read is skipped
-     * silently and readingStatus stays false.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStatusTask = () -> readNextStatus();
+
+    /**
+     * Unlike send, this does not set isSending. Callers check both gates first.
      */
     private void readStatus(String deviceId) {
-        if (!isSending) {
-            readingStatus = true;
-            Log.d(TAG,"readStatus for " + deviceId);
-            JSNotification data = new JSNotification();
-            data.setDeviceId(deviceId);
-            sendMessageToBLEManager(data, BLEManager.kGetStatusRequest);     // read status
-        }
+        readingStatus = true;
+        Log.d(TAG,"readStatus for " + deviceId);
+        JSNotification data = new JSNotification();
+        data.setDeviceId(deviceId);
+        sendMessageToBLEManager(data, BLEManager.kGetStatusRequest);     // read status
+    }
+
+    private void readNextStatus() {
+        // With a gate shut the list is kept; the reply that opens the gate schedules it again.
+        if (isSending || readingStatus || stackDevicesToReadStatus.isEmpty()) return;
+        readStatus(stackDevicesToReadStatus.remove(0));
+    }
+
+    private void scheduleNextStatus() {
+        if (stackDevicesToReadStatus.isEmpty()) return;
+        // Only one delayed read is pending at a time, so the pause is never cut short.
+        statusHandler.removeCallbacks(nextStatusTask);
+        statusHandler.postDelayed(nextStatusTask, SomfyApp.TWO_SEC);
     }
 
     /************************************************************
@@ -307,10 +384,10 @@
      * @param deviceId: string
      */
     public void getStatus(String deviceId) {
-        // While a read is pending, the device is queued once with every '!' removed from its id;
-        // otherwise it is read at once using the id exactly as passed.
-        if (readingStatus) {
-            String deviceMAC = deviceId.replaceAll("!", "");
+        // While a read or a send is pending, the device is queued once with every '!' removed from
+        // its id; otherwise it is read at once using the id exactly as passed.
+        if (readingStatus || isSending) {
+            String deviceMAC = stripMarks(deviceId);
             if (!stackDevicesToReadStatus.contains(deviceMAC))
                 stackDevicesToReadStatus.add(deviceMAC);
         } else {
@@ -325,33 +402,19 @@
      * @param idFromLocalBDD: string
      */
     public void logRequest(String deviceId, String idFromLocalBDD) {
-        if (!isSending) {
-            // Payload is hex text: the fixed prefix "1C01", the id appended unchanged, then
-            // "000A". For example, id "0005" gives "1C010005000A". The id must already be hex
-            // text.
-            String data = "1C01";
-            data += idFromLocalBDD;
-            data += "000A";
-
-            JSNotification dataNotif = new JSNotification();
-            dataNotif.setDeviceId(deviceId);
-            dataNotif.setData(data);
-            isSending = true;
-            sendMessageToBLEManager(dataNotif, BLEManager.kLogRequest);    // send logs request
-        }
+        // Payload is hex text: the fixed prefix "1C01", the id appended unchanged, then "000A".
+        // For example, id "0005" gives "1C010005000A". The id must already be hex text.
+        String data = "1C01";
+        data += idFromLocalBDD;
+        data += "000A";
+        enqueueRequest(deviceId, data, BLEManager.kLogRequest);    // send logs request
     }
 
     /************************************************************
      * Method : ble.syncRequest(deviceId, dataToSync);
      */
     public void syncRequest(String deviceId, String dataToSync) {
-        if (!isSending) {
-            JSNotification dataNotif = new JSNotification();
-            dataNotif.setDeviceId(deviceId);
-            dataNotif.setData(dataToSync);
-            isSending = true;
-            sendMessageToBLEManager(dataNotif, BLEManager.kSyncRequest);    // send sync request
-        }
+        enqueueRequest(deviceId, dataToSync, BLEManager.kSyncRequest);    // send sync request
     }
 
     /************************************************************
@@ -368,9 +431,9 @@
             try {
                 mBLEManagerService.send(msg);
             } catch (RemoteException e) {
-                // Only the send gate is reset here; readingStatus stays set and no delegate is
-                // told of the failure.
-                isSending = false;// Service seems to have crashed
+                // Service seems to have crashed, so neither this request nor a waiting one can
+                // be answered.
+                sendBLEOff();
             }
         } else {
             sendBLEOff();
@@ -378,12 +441,11 @@
     }
 
     /**
-     * Resets both gates so later requests are not blocked, then notifies sync and main delegates
-     * with OK. Log delegates get no callback.
+     * Discards waiting requests and resets both gates so later requests are not blocked, then
+     * notifies sync and main delegates with OK. Log delegates get no callback.
      */
     private void sendBLEOff() {
-        isSending = false;
-        readingStatus = false;
+        resetRequests();
         for (OnBLESyncResult delegate : delegatesBLESync) {
             delegate.onBLESyncOff(BLESTATUS.OK);
         }
@@ -412,7 +474,7 @@
      *
      */
     public void onStop() {
-        // Unbinds only; delegates, BLEAlready and both gates are kept as they are.
+        // Unbinds and discards outstanding requests; delegates and BLEAlready are kept.
         close();
     }
 
@@ -421,7 +483,7 @@
      *
      */
     public void onPause(boolean orientationChange) {
-        // Same as onStop: unbinding leaves the delegate lists and flags untouched.
+        // Same as onStop: outstanding requests are discarded, the delegate lists are kept.
         close();
     }
 
@@ -431,6 +493,7 @@
      */
     private void close() {
         doUnbindService();              // Unbound device BLE manager
+        resetRequests();                // replies may never arrive once unbound
     }
 
     /************************************************************
@@ -604,6 +667,8 @@
             // runs; the system delivers onServiceConnected again if the service comes back.
             mBLEManagerService = null;
             Log.d(TAG, "onServiceDisconnected: disconnected from BLE manager");
+            // The reply to an outstanding request is lost with the service.
+            if (isSending || readingStatus) sendBLEOff();
         }
     }
     // ***************** class BLEServiceConnection end
@@ -639,6 +704,9 @@
                     }
                     break;
                 case BLEManager.kBLEDisconnectedNotification:     // disconnected
+                    // Requests waiting for this device must not run against a later connection.
+                    // Dropped first, so that requests made by the delegates below are kept.
+                    dropWaitingRequests(data.getDeviceId());
                     // Log and sync delegates always get a plain disconnect. Main delegates get the
                     // timeout variant only when the service set the disconnect_timeout flag.
                     for (OnBLELogRequestResult delegate : delegatesBLELogs) {
@@ -656,7 +724,7 @@
                             delegate.onBLEDisconnected(data.getDeviceId());
                         }
                     }
-                    isSending = false;
+                    finishRequest();
                     break;
                 case BLEManager.kBLEScanStoppedNotification:     // scan stopped
                     for (OnBLEResult delegate : delegatesBLE) {
@@ -667,13 +735,13 @@
                     for (OnBLEResult delegate : delegatesBLE) {
                         delegate.onDataRecived(data.getDataByteArray(), data.getDeviceId());
                     }
-                    isSending = false;
+                    finishRequest();
                     break;
                 case BLEManager.kBLELogsDataReceivedNotification:     // logs received
                     for (OnBLELogRequestResult delegate : delegatesBLELogs) {
                         delegate.onLogsRecived(data.getDataByteArray(), data.getDeviceId());
                     }
-                    isSending = false;
+                    finishRequest();
                     break;
                 case BLEManager.kBLEStatusReadNotification:    // status read
                     // Clears the read gate before notifying, so a delegate can call getStatus from
@@ -681,21 +749,14 @@
                     readingStatus = false;
                     Log.i(TAG, "STATUS DEVICE READED: " + data.getDeviceId());
                     String deviceMACReaded = data.getDeviceId();
-                    // Removal matches the id sent by the service against the '!'-stripped queue
-                    // entries; if they differ, the entry stays and is read again.
+                    // A read of the same device asked for meanwhile is answered by this reply. The
+                    // id sent by the service is matched against the '!'-stripped queue entries; if
+                    // they differ, the entry stays and is read once more.
                     stackDevicesToReadStatus.remove(deviceMACReaded);
                     for (OnBLEResult delegate : delegatesBLE) {
                         delegate.onReadStatus(data.getDataByteArray(), data.getDeviceId());
                     }
-                    if (stackDevicesToReadStatus.size() > 0) {
-                        String deviceMACToRead = stackDevicesToReadStatus.get(0);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Only the head of the queue is scheduled, and it stays queued until its
-                        // own reply removes it. If a send is in flight when the delayed call
-                        // fires, readStatus skips it and the chain stops until getStatus is called
-                        // again.
-                        handler.postDelayed(() -> readStatus(deviceMACToRead), SomfyApp.TWO_SEC);
-                    }
+                    scheduleNextStatus();
 
                     break;
                 // Success clears neither gate, so a send stays blocked until a data, logs, sync,
@@ -718,21 +779,21 @@
                         delegate.onBLESyncFailure(data.getFailureDetail(), data.getDeviceId());
                     }
                     readingStatus = false;
-                    isSending = false;
+                    finishRequest();
                     break;
                 case BLEManager.kBLESyncDataReceivedNotification:    // sync result
-                    isSending = false;
                     String deviceID = data.getDeviceId();
                     Log.i(TAG, "DEVICE SYNCED: " + deviceID);
                     for (OnBLESyncResult delegate : delegatesBLESync) {
                         delegate.onSyncRecived(data.getDataByteArray(), deviceID);
                     }
+                    finishRequest();
                     break;
                 // Unknown codes also reopen both gates, so a reply the client does not recognise
                 // cannot leave requests blocked.
                 default:
                     readingStatus = false;
-                    isSending = false;
+                    finishRequest();
                     break;
             }
         }
